The arc painter always strokes the same arc: 341 degrees long, starting at 279 degrees, with a 4 px stroke. There is no way to set any of these. Anyone who wants a shorter gauge, a different starting point or a thicker line has to copy the whole class. The painter's public surface covers only color and size.

The start angle, the sweep angle and the stroke width should be settable both when the painter is created and afterwards, and readable back. A later stroke change must take effect on the next draw without another size call. The current defaults must stay exactly as they are.

Today the painter holds three pieces of geometry as private fields with initial values: `strokeWidth = 4`, `startAngle = 279` and `sweepAngle = 341`. Nothing ever writes to them after construction. `initPaint` copies `strokeWidth` into the `Paint`. `updateBounds` uses it for the inset of all four edges, with the top multiplied by `topFactor`. `draw` hands `startAngle` and `sweepAngle` straight to `canvas.drawArc`. The only public mutators are `setColor` and `setSize`. So the shape of the arc is fixed for every instance, and the class javadoc even describes it that way.

What is missing is configuration of the one thing this class exists to do, which is drawing an arc of a particular shape. Color is already adjustable at runtime through `setColor`, which updates both the field and the paint. The natural step is to give the geometry the same treatment: a constructor that takes all of it up front, plus a getter and setter for each of the three values.

The angles are the easy part. `draw` reads `startAngle` and `sweepAngle` fresh on every call and nothing caches them. A setter only has to assign the field, and the next frame picks it up. I do not plan to clamp or normalise them. `drawArc` already accepts negative start angles, negative sweeps (drawn counter-clockwise) and sweeps of 360 or more (a full oval). Wrapping the values myself would quietly change what a caller asked for.

The stroke width is used in two places, so its setter has to cover both. The paint needs `setStrokeWidth`, and the bounds depend on it too: a 4 px stroke insets the left, right and bottom edges by 4 and the top by 4 × 11 = 44. With a 200 × 200 size the bounds today are (4, 44, 196, 196). If a caller sets the stroke to 8 after `setSize`, the paint alone would draw a thicker line in the old rectangle and clip against the view edges. So the setter also has to rebuild the bounds, to (8, 88, 192, 192) in that example. I keep the `topFactor` relationship as it is. Changing how the top inset is computed would move every existing arc, and this task only asks for the stroke to be configurable, not for the layout rule to change.

Rebuilding the bounds is only meaningful once a size is known. `arcBounds` is created only inside `updateBounds`, and today that runs only from `setSize`. So `arcBounds` being null means no size has arrived yet. The setter can test that: if it is null, it leaves the bounds alone and lets the later `setSize` use the new width. If it is set, it calls `updateBounds` against the stored `width` and `height`. That avoids a separate "size known" flag and keeps the existing rule that `setSize` must come before `draw`. The comment in `draw` says the bounds are created only in `setSize`. That will no longer be strictly true, so the comment needs to mention that `setStrokeWidth` rebuilds them once a size exists.

For the constructor I add an overload taking color, stroke width, start angle and sweep angle. The single-argument constructor keeps its current body, so existing callers get 4 px, 279° and 341° exactly as before. In the new constructor the fields have to be assigned before `init()` runs. `initPaint` reads `strokeWidth` when it configures the paint, and assigning afterwards would leave the paint at 4 px. An alternative is to have the new constructor call the old one and then the setters. But then the paint is configured twice, and a chain of setter calls inside a constructor is a pattern the file does not use. Direct assignment and then `init()` matches the existing constructor's shape.

A negative stroke width makes no sense here. It would grow the bounds outward past the view: with −4 and size 200 × 200 the rectangle would be (−4, −44, 204, 204). So I reject it with an `IllegalArgumentException` in both the constructor and the setter, through one small private check so the message is identical in both. Zero is allowed, since `Paint` treats it as a hairline and the bounds then fill the box. The check throws before any field is touched. A rejected call therefore leaves the painter exactly as it was, and the constructor never half-initialises.

I also considered putting the angles and stroke on the `ArcPainter` interface. That would force every other implementation to grow the same methods, and the interface probably has siblings with different notions of geometry. These are plain public methods on this class instead, next to the existing color accessors. Callers that hold the concrete type can use them, and nothing that works through the interface changes.

The field comments for the three values are currently phrased as "private startAngle angle for draw in the arc method" and similar. They should say that these are defaults which the constructor or setters may override. The class javadoc also needs rewording: it should state the default shape and mention that it can be changed. As written it says the arc is fixed, and that becomes false.

A test should pin several things down. A painter built with the one-argument constructor reports stroke 4, start 279 and sweep 341. The four-argument constructor reports back exactly what it was given, including a negative start or a sweep over 360. A negative stroke width throws from both the constructor and the setter, and a rejected setter call leaves the previous width readable. Setting the stroke before `setSize` must not throw even though there are no bounds yet. The bounds that `setSize` later builds should reflect the new width: with stroke 2 and size 100 × 100, the rectangle is (2, 22, 98, 98). Setting the stroke after `setSize` should change the bounds without a second `setSize` call, as in the 200 × 200 example above.

Observable behaviour for current users stays the same. The old constructor, `setColor`, `getColor`, `setSize` and `draw` keep their bodies apart from the comment in `draw`. The new methods and the overload are purely additive, and nothing that compiles against the class today breaks.

@@ -5,8 +5,9 @@
 import android.graphics.RectF;
 
 /**
- * Strokes a fixed arc, 341 degrees long and starting at 279 degrees, inside the size given to
- * setSize.
+ * Strokes an arc inside the size given to setSize. By default the arc is 341 degrees long, starts
+ * at 279 degrees and uses a 4 px stroke; the start angle, sweep angle and stroke width can be
+ * changed through the constructor or the setters.
  */
 public class SimpleArcPainter implements ArcPainter {
 
@@ -21,17 +22,17 @@
     private int color;
 
     /**
-     * The stroke size for the arc
+     * The stroke size for the arc, 4 unless given to the constructor or setStrokeWidth
      */
     private int strokeWidth = 4;
 
     /**
-     * private startAngle angle for draw in the arc method
+     * The start angle used to draw the arc, 279 unless given to the constructor or setStartAngle
      */
     private int startAngle = 279;
 
     /**
-     * private sweepAngle angle for draw in the arc method
+     * The sweep angle used to draw the arc, 341 unless given to the constructor or setSweepAngle
      */
     private int sweepAngle = 341;
 
@@ -65,6 +66,23 @@
     }
 
     /**
+     * Constructor with a custom arc geometry
+     *
+     * @param color the color of the arc
+     * @param strokeWidth the stroke size of the arc, must not be negative
+     * @param startAngle the angle in degrees where the arc starts
+     * @param sweepAngle the length of the arc in degrees
+     */
+    public SimpleArcPainter(int color, int strokeWidth, int startAngle, int sweepAngle) {
+        checkStrokeWidth(strokeWidth);
+        this.color = color;
+        this.strokeWidth = strokeWidth;
+        this.startAngle = startAngle;
+        this.sweepAngle = sweepAngle;
+        init();
+    }
+
+    /**
      * init all auxiliary methods
      */
     private void init() {
@@ -83,6 +101,15 @@
     }
 
     /**
+     * Rejects a negative stroke width
+     */
+    private void checkStrokeWidth(int strokeWidth) {
+        if (strokeWidth < 0) {
+            throw new IllegalArgumentException("strokeWidth must not be negative: " + strokeWidth);
+        }
+    }
+
+    /**
      * Update the bounds of the arc
      */
     private void updateBounds() {
@@ -94,7 +121,8 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // arcBounds is created only in setSize, so setSize must run before draw.
+        // arcBounds is created in setSize (and rebuilt by setStrokeWidth once a size is known),
+        // so setSize must run before draw.
         canvas.drawArc(arcBounds, startAngle, sweepAngle, false, arcPaint);
     }
 
@@ -110,6 +138,44 @@
     }
 
     /**
+     * Set the stroke size of the arc, rebuilding the bounds if a size is already known
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        checkStrokeWidth(strokeWidth);
+        this.strokeWidth = strokeWidth;
+        arcPaint.setStrokeWidth(strokeWidth);
+        if (arcBounds != null) {
+            updateBounds();
+        }
+    }
+
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Set the angle in degrees where the arc starts
+     */
+    public void setStartAngle(int startAngle) {
+        this.startAngle = startAngle;
+    }
+
+    public int getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * Set the length of the arc in degrees
+     */
+    public void setSweepAngle(int sweepAngle) {
+        this.sweepAngle = sweepAngle;
+    }
+
+    public int getSweepAngle() {
+        return sweepAngle;
+    }
+
+    /**
      * Height comes before width, as in Painter.
      */
     @Override
